Every time the home screen's view is created again, for instance when the user comes back from a department, the whole menu grid is rebuilt from nothing, although its entries never change while the screen is in use. That is wasted main-thread work at the moment a screen transition is running. Returning to home should reuse what the first visit already prepared. The grid must look and respond as it does now, must still fit the screen after a configuration change, and must not keep destroyed views or an old activity alive.

The work I care about happens in initView, which prepares the grid each time a view is created. It calls MenuAdapter(requireContext(), getMenu(), ...) unconditionally and overwrites menuAdapter, so a previous adapter is thrown away even when it is still perfectly good. It then makes a layout manager and an item animator and assigns the adapter. Nothing in that block asks whether this fragment instance has prepared the grid before.

That matters because a fragment can outlive its view. When the user opens a department, the home fragment most likely goes onto the back stack: its view is destroyed and the instance stays. Coming back creates a new view on the same instance, and the cost is paid again while the transition runs. I still have to confirm how the base class navigates, but if it works otherwise the reuse simply never triggers and nothing breaks.

The adapter object itself is cheap. The expensive part is what follows from it: a fresh RecyclerView starts with an empty pool, so each cell has to be inflated by the adapter during the first layout. With the three entries the existing comment describes, one visit plus one return means two adapters and probably six cell inflations. Keeping only the adapter would save the small part and leave the large one, so I want both the adapter and the inflated cells to survive.

For the cells I use a RecycledViewPool owned by the fragment. Each new RecyclerView receives it before its adapter, and each dying one hands its cells back. For the same visit and return, the new lines give one adapter and normally three inflations: the second layout takes the cells from the pool and binds them again. The default pool limit is five per view type, so three cells fit without tuning.

There is a trap in how the pool reacts to adapters. Assigning the adapter property tells the pool that the new adapter is incompatible with the old one, and a pool with no other attached adapter responds by emptying itself. That would happen both when I detach the old view with null and when I attach the new one. swapAdapter declares the holders compatible, which is true here because the very same adapter comes back, so I use it on both sides.

Detaching is not optional once the adapter is kept. A RecyclerView registers an observer on its adapter, so a long-lived adapter would hold every destroyed view it ever served. In onDestroyView I call swapAdapter(null, true), where the true asks for the attached children to be removed and recycled. That one call both breaks the reference to the old view and fills the pool for the next one. It runs before super.onDestroyView(), while binding still points at the view being destroyed.

Reuse has one correctness risk, which is screen size. The comment beside the layout manager says MenuAdapter sets each cell to an eighth of the screen. If the activity handles a configuration change itself, a kept cell could carry the old width: at 400dp a cell is 50dp wide, and at 800dp it should be 100dp. Today a new view always gets a new adapter and new cells, so I need to match that.

I therefore remember the configuration the adapter was made under and compare it in initMenu. On a 400dp to 800dp change the comparison fails, the pool is cleared, and a new adapter inflates cells at the new width. Clearing the pool matters as much as replacing the adapter, because an old holder may also be tied to the old adapter. The remembered value has to be a copy, since a Resources object can update its configuration in place and would then always equal itself.

I considered overriding onConfigurationChanged to drop the cache, but a fragment whose view is gone because it sits on the back stack is not reliably told about the change. Comparing when the grid is next needed covers that case with no extra callback. The price is a single Configuration comparison per view creation, which is negligible next to inflating even one cell.

The adapter is built with requireContext(), so it must not outlive the attachment to that activity, and the pooled cells hold the same context. onDetach drops the adapter, the remembered configuration and the pool together. For an ordinary fragment the instance is about to be garbage anyway, but if it is ever retained or attached again elsewhere, initMenu sees a null menuAdapter and starts clean with the right context.

I also stop assigning a DefaultItemAnimator. RecyclerView already creates one of exactly that class for itself, so the assignment only replaces an object with an identical one on every view creation. Leaving it out changes no animation. The GridLayoutManager stays a per-view object with its 8 spans, because a layout manager is bound to one RecyclerView and throws if it is given to a second while still attached to the first.

Callers notice nothing in the interface. MainActivity still adds HomeFragment.newInstance(), and SignInTest only checks that the fragment holder contains a HomeFragment. The click callback keeps reading menuAdapter, which now refers to the kept instance, so a given position resolves to the same item on the first visit and after a return. One thing to check by eye is an exit animation: the grid empties at onDestroyView, which current fragment versions run after the exit effect finishes.

A useful test moves the fragment through a view destroy and create cycle and pins down that the new rcvFunction has the same adapter instance, that the old one has a null adapter, and that the grid still lays out every entry. A second test changes the configuration between the two views and expects a different adapter. A tap on position 1 after a return is worth covering too, since it goes through a recycled cell and the reused adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows the home screen: a version label, a logout control and a grid of department entries, where
  * tapping an entry opens that department's home fragment. onCreateView inflates the binding, then
- * onViewCreated calls initView, which wires the logout confirmation, builds a MenuAdapter from
- * getMenu and attaches it to the RecyclerView. The adapter's click callback reads the tapped
+ * onViewCreated calls initView, which wires the logout confirmation and attaches a MenuAdapter
+ * made from getMenu to the RecyclerView. The adapter and its inflated cells are kept when the view
+ * is destroyed, so coming back from a department reuses them; they are made anew only after a
+ * configuration change or a detach. The adapter's click callback reads the tapped
  * item's string resource to choose a destination, so the ids created in getMenu and those matched
  * in the when branches must stay in step. Confirming logout clears the stored session values in
  * PreferenceUtils before gotoLoginScreen runs.
@@ -10,12 +12,13 @@
 package com.ralvano.dashboard.featurescommon.home
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ralvano.dashboard.R
 import com.ralvano.dashboard.common.base.BaseFragment
 import com.ralvano.dashboard.common.utils.CommonUtils
@@ -62,10 +65,42 @@
     }
 
     /**
-     * Nullable because it is only built in initView; the click callback reaches it through ?. and
-     * does nothing while it is null.
+     * Nullable because it is only built in initMenu and is dropped in onDetach; the click callback
+     * reaches it through ?. and does nothing while it is null. It outlives the view, so a view
+     * created later on the same fragment uses the same instance.
      */
     private var menuAdapter: MenuAdapter? = null
+
+    /**
+     * Copy of the configuration menuAdapter was built under. The cell width depends on the screen,
+     * so a different configuration means that adapter and its cells no longer fit.
+     */
+    private var menuConfig: Configuration? = null
+
+    /**
+     * Holds the inflated cells between two views of this fragment. Only cells made by the current
+     * menuAdapter may be in it.
+     */
+    private val cellPool = RecyclerView.RecycledViewPool()
+
+    override fun onDestroyView() {
+        // Without this the kept adapter would go on observing the destroyed RecyclerView. The swap
+        // also hands the cells to cellPool; setting the adapter to null would empty the pool.
+        binding.rcvFunction.swapAdapter(null, true)
+        super.onDestroyView()
+    }
+
+    override fun onDetach() {
+        // The adapter and the cells hold the activity as their context, so they go with it.
+        releaseMenu()
+        super.onDetach()
+    }
+
+    private fun releaseMenu() {
+        menuAdapter = null
+        menuConfig = null
+        cellPool.clear()
+    }
 
     private fun initView() {
         // The literal is substituted into the format_version resource to form the label text.
@@ -87,7 +122,15 @@
             })
 
         }
-        menuAdapter = MenuAdapter(requireContext(), getMenu(), object:
+        initMenu()
+    }
+
+    /**
+     * Builds the adapter with its click callback. Called only when there is no adapter that fits
+     * the current configuration.
+     */
+    private fun createMenuAdapter(): MenuAdapter {
+        return MenuAdapter(requireContext(), getMenu(), object:
             MenuAdapter.ItemClickListener {
             override fun onItemCenterClick(view: View?, position: Int) {
                 // The tapped position resolves to a resource id; for example, position 1 gives
@@ -109,13 +152,30 @@
                 }
             }
         })
+    }
+
+    /**
+     * Attaches the menu to the RecyclerView of the current view, reusing the adapter and the cells
+     * of the previous view when the configuration is still the same.
+     */
+    private fun initMenu() {
+        val config = resources.configuration
+        if (menuAdapter == null || menuConfig != config) {
+            // Cells of an older adapter must not reach the new one.
+            releaseMenu()
+            menuAdapter = createMenuAdapter()
+            // Copied because the resources may update their own configuration object in place.
+            menuConfig = Configuration(config)
+        }
         // With 8 spans and each item taking one, the three entries fill the first three columns of
         // a single row, matching the eighth-of-screen cell width set in MenuAdapter.
+        // A layout manager belongs to one RecyclerView, so each view gets its own.
         val mLayoutManager =
             GridLayoutManager(context, 8)
         binding.rcvFunction.layoutManager = mLayoutManager
-        binding.rcvFunction.itemAnimator = DefaultItemAnimator()
-        binding.rcvFunction.adapter = menuAdapter
+        binding.rcvFunction.setRecycledViewPool(cellPool)
+        // swapAdapter keeps the pooled cells; assigning the adapter would clear them first.
+        binding.rcvFunction.swapAdapter(menuAdapter, false)
     }
 
     /**
